The settings screen handles bad responses poorly. When a profile response reports success but carries no account, the handler tries to copy the stored password onto the missing payload. With a user already signed in, that crashes the main thread. Both the logout and profile handlers also show a toast whenever the server message is non-null, so an empty or whitespace-only message pops up a blank toast.

A malformed profile success should be treated like a failed fetch. Server messages should only be shown when they contain visible text, on both paths.

Today the profile handler branches only on `event.isSuccessful()`. In the success branch it reads the stored user. If one exists, it calls `event.getEventData().setPassword(user.getPassword())` and then passes `event.getEventData()` to `setCurrentUser`. Nothing checks that the payload is present. A response flagged successful with a null payload therefore throws a NullPointerException whenever someone is signed in. Because the handler runs through `onEventMainThread`, that exception surfaces on the UI thread. If nobody is signed in, the same response quietly stores null as the current user. That is what the failure branch does anyway, only without any of its reporting.

The second weakness is in how messages are shown. The logout failure path uses `else if (event.getMessage() != null)` and the profile failure path uses `if (event.getMessage() != null)`. Both then toast the raw text. An empty string or a run of spaces passes that test, so the user sees an empty toast that tells them nothing. The two paths also repeat the same toast call, and the rule about what counts as a usable message lives in two places.

I considered leaving the stored user untouched when the payload is missing. The file's own comment on the failure branch sets the policy, though: a failed profile fetch clears the local user, so row 0 goes back to offering login. A success with no account gives the screen nothing to show. Routing it into the existing failure branch keeps one behaviour for "no usable profile" and needs no new state. So I read the payload once into a local `received` and test `event.isSuccessful() && received != null`. The success branch then uses `received` both for `setPassword` and for `setCurrentUser`. The comment about the password carrying over stays true.

For messages, I add one private helper, `showErrorMessage`, next to the profile handler. It returns early when the message is null or when `message.trim().isEmpty()`. Otherwise it toasts the message unchanged, with `Toast.LENGTH_SHORT`, exactly as today. I pass the untrimmed text so that any real server wording reaches the user as it does now. The logout failure path becomes a plain `else` that delegates to the helper. The profile failure path replaces its null-check block with the same call. I looked at adding a fallback text for failures that have no message. Only `R.string.text_logout` is known to exist here, and inventing a resource is not an option, so a missing message stays silent, as it is today.

Take some examples. First, a profile response with `isSuccessful()` true and `getEventData()` null, with a stored user present. Today it crashes at `setPassword`. With the change it clears the current user, redraws the list if the adapter exists, and then skips the toast, because such a response most likely has a null message. Second, the same response with no stored user. Today it stores null and redraws. With the change it stores null and redraws, so the visible result is identical. Third, a failed logout whose message is "". Today that shows an empty toast; with the change it shows none. A failed logout whose message is "Session expired" shows that text in both cases.

Nothing else moves. The logout handler still checks the target identity and removes the sticky event first. A successful logout still toasts `R.string.text_logout`, clears the user and redraws. The profile handler still removes every profile response from the sticky store before branching. The constructor signature stays as it is, and the settings fragment keeps building the extension with `new SettingsEventsExtension(this, this)`. The file header describes both handlers, so I update it. It now says that messages are shown only when they have visible text, and that a success carrying no account clears the user like a failure.

Tests should pin down several cases. One is the null-payload success with a stored user: it must no longer throw, and it must leave the current user null and notify the adapter. Another is the null-payload success without a stored user, which should behave as before. Blank and whitespace-only messages on both failure paths must produce no toast, while a non-blank message is toasted verbatim. A normal success must still copy the stored password onto the returned account.

One edge case remains. The adapter null checks are untouched, so a failure that arrives before the list exists still updates the stored user without a redraw. That matches today's behaviour on the failure branch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to logout and profile responses for the settings screen. A successful logout addressed to
  * this fragment shows a toast, clears the application's current user and redraws the settings
- * list, while a failed one shows the server message if there is one. Every profile response is
- * removed from the sticky store whatever its target. On success it stores the returned account as
- * the current user, keeping the previously stored password; on failure it clears the current user.
- * Both outcomes redraw the list.
+ * list, while a failed one shows the server message if it has any visible text. Every profile
+ * response is removed from the sticky store whatever its target. On success it stores the
+ * returned account as the current user, keeping the previously stored password; on failure, or
+ * on a success that carries no account, it clears the current user. Both outcomes redraw the
+ * list, and a failure shows the server message under the same rule as logout.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
                 if (SettingsFragment.getAdapter(fragment) != null) {
                     SettingsFragment.getAdapter(fragment).notifyDataSetChanged();
                 }
-            } else if (event.getMessage() != null) {
-                ToasterUtils.showToast(fragment.getActivity(), event.getMessage(), Toast.LENGTH_SHORT);
+            } else {
+                showErrorMessage(event.getMessage());
             }
         }
     }
@@ -51,14 +52,17 @@
         // There is no target-identity check here, unlike the logout handler, so every profile
         // response this extension receives is consumed.
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.isSuccessful()) {
+        UserAccountInformation received = event.getEventData();
+        // A response marked successful but carrying no account is malformed; it takes the failure
+        // path below instead of dereferencing the missing payload.
+        if (event.isSuccessful() && received != null) {
             UserAccountInformation user = RalvaFenApplication.from(fragment.getActivity()).getCurrentUser(fragment.getActivity());
             if (user != null) {
                 // The payload takes the stored password before it replaces the current user, so
                 // the password carries over. With no stored user, the payload is stored as it is.
-                event.getEventData().setPassword(user.getPassword());
+                received.setPassword(user.getPassword());
             }
-            RalvaFenApplication.from(fragment.getActivity()).setCurrentUser(fragment.getActivity(), event.getEventData());
+            RalvaFenApplication.from(fragment.getActivity()).setCurrentUser(fragment.getActivity(), received);
             if (SettingsFragment.getAdapter(fragment) != null) {
                 SettingsFragment.getAdapter(fragment).notifyDataSetChanged();
             }
@@ -69,9 +73,15 @@
             if (SettingsFragment.getAdapter(fragment) != null) {
                 SettingsFragment.getAdapter(fragment).notifyDataSetChanged();
             }
-            if (event.getMessage() != null) {
-                ToasterUtils.showToast(fragment.getActivity(), event.getMessage(), Toast.LENGTH_SHORT);
-            }
+            showErrorMessage(event.getMessage());
         }
     }
+
+    private void showErrorMessage(String message) {
+        // A missing or blank server message would only produce an empty toast, so it is skipped.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToasterUtils.showToast(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+    }
 }
